Every card this presenter creates is 366 x 452 pixels, and nobody can pick another size. The size is held in shared static fields that the bind code reassigns, so presenters cannot differ from one another, and the 55 x 55 "new"/"hot" badge is fixed no matter how big the card is. Screens that need smaller or larger rows, such as a details page next to the main browse grid, are stuck with one size. Callers should be able to choose a card size per presenter, with the badge scaled to match. Creating a presenter with no arguments must keep today's look.

Right now the card size comes from two `private static int` fields, `CARD_WIDTH` and `CARD_HEIGHT`, which start at 366 and 452. The field comment already says that they are static and non-final, so an assignment in `onBindViewHolder` changes them for every instance. That assignment is in the bind method. On API 21 and higher it sets both fields back to 366 and 452 on every bind. Those numbers then go to `setMainImageDimensions` in the "more" branch and the album branch, and to the fixed size of the `MyTarget` that Glide loads into. The badge next to the image is built with `new RelativeLayout.LayoutParams(55, 55)` in both the "new" and "hot" branches.

So a caller has no way to state a size, and because the values are static, two presenters could never hold different sizes even if there were a setter. The presenter is built in at least two places, the main fragment and the details fragment, and both use the no-argument constructor. A details row of related items is the kind of place where a smaller card makes sense, and today it can only copy the browse grid.

I want the size to belong to each presenter. I'll add a second constructor that takes the width and height in pixels and keep a no-argument one that passes the old 366 and 452 on to it, so both fragments and the test keep exactly what they get today. The size goes into two `private final` instance fields, `mCardWidth` and `mCardHeight`. The old numbers become named static final defaults. Final instance fields make it clear that a presenter's size is fixed once it is built, which fits how the values are used. Each bind reads them, and every card a presenter creates should look the same.

The code suggests another route: keep the statics and add a static setter. That would repeat the problem the field comment already warns about. A details fragment setting a small size would shrink the main grid too, or the other way round, depending on which ran last. A setter on the instance would avoid that, but it would let the size change while cards are already bound. A recycled card could then keep a badge whose layout params came from the old size, because the count==2 path only swaps the drawable. A constructor argument avoids that.

The API 21 block in `onBindViewHolder` goes away. It only ever wrote 366 and 452 into the statics, the same as their initializers, and nothing else writes those fields, so it never changed anything. With instance fields it would have nothing to write to anyway. With the block gone, `android.os.Build` is no longer used, so its import goes too.

I'll check both numbers the same way `MyTarget.getSize` does: if either is zero or negative, the constructor throws `IllegalArgumentException` with a message in that method's style. Without the check, a bad size would slip through the constructor, `MyTarget.getSize` would throw later once Glide asked the target for its size, and nothing would point back to where the size came from. The no-argument path can never trip this check.

The badge should grow and shrink with the card. A 55-pixel badge on a half-width card covers twice as much of the image. I'll work out the badge side once in the constructor as `Math.round(DEFAULT_BADGE_SIZE * (float) cardWidth / DEFAULT_CARD_WIDTH)`, and guard it with `Math.max(1, …)` so that a very narrow card still gets a badge at least one pixel wide rather than a zero-size view. Scaling by width alone is enough, because the badge is square and sits along the image's edge. The height only decides how much of the picture shows under `centerCrop`.

Here are some values to check. With `new CardPresenter()` the fields are 366 and 452, and the badge is 55 * 366 / 366 = 55. Every call to `setMainImageDimensions`, every Glide target and every badge gets the same numbers as before, so the current callers see no change. With `new CardPresenter(183, 226)` the cards are half size: `setMainImageDimensions(183, 226)` is called, the target reports `onSizeReady(183, 226)`, so Glide decodes at that size, and the badge is 55 * 183 / 366 = 27.5, which rounds to 28. With `new CardPresenter(732, 904)` the badge is 110. With `new CardPresenter(366, 0)` the constructor throws. Today the same pair would only fail inside `MyTarget.getSize` once an album card asked for its size.

Recycling still behaves, because a view holder always goes back to the presenter that created it. So when the count==2 branch reuses a badge, that badge's layout params already use this presenter's `mBadgeSize`. The "more" branch takes the same instance size for its fixed drawable, so "more" cards line up with their neighbours in the row. The tag checks in `onResourceReady` and `onLoadFailed` don't care about size at all.

Several comments need fixing along with this. The field comment about statics that change for every instance becomes false, and so do the comment about the API 21 assignment, the comment that describes a new 55 x 55 badge, and the Glide comment that names `CARD_WIDTH` x `CARD_HEIGHT`. The `MyTarget` Javadoc example of a 366 x 452 target still holds, since that is still the default. The colours stay static on purpose. They come from resources, not from the caller, so I'm leaving them and their comment as they are.

A test should check three things. A default presenter gives an album card a main image of 366 x 452 and a 55 x 55 badge. A presenter built with 183 x 226 gives a 183 x 226 image and a 28 x 28 badge. Building one presenter with a custom size does not change the cards bound by another default presenter. That last check is the one that would have failed with the statics. A further case should check that a zero or negative dimension throws from the constructor. The existing sequence of binding a movie into two holders and then rebinding one of them to a "more" item must still pass unchanged on a default presenter, which confirms that badge removal on "more" cards still works.

I'm not adding getters for the size. No current caller needs to read it back, and a caller that picks a size already knows it. Sizes stay in pixels, as `setMainImageDimensions` and the Glide target expect, so the presenter does no density conversion of its own.

@@ -9,7 +9,6 @@
 package com.bellero.ibiza;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
 import android.util.Log;
@@ -33,11 +32,23 @@
     private static final String TAG = "CardPresenter";
 
     /**
-     * Pixel sizes passed both to setMainImageDimensions and to each Glide target. They are static
-     * and non-final, so an assignment in onBindViewHolder changes them for every instance.
-     */
-    private static int CARD_WIDTH = 366;
-    private static int CARD_HEIGHT = 452;
+     * Card size in pixels used by the no-argument constructor. DEFAULT_BADGE_SIZE is the badge
+     * side for a card of DEFAULT_CARD_WIDTH; other widths scale it.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 366;
+    private static final int DEFAULT_CARD_HEIGHT = 452;
+    private static final int DEFAULT_BADGE_SIZE = 55;
+    /**
+     * Pixel sizes passed both to setMainImageDimensions and to each Glide target. Each presenter
+     * keeps its own, so presenters with different sizes do not affect each other.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+    /**
+     * Side in pixels of the square "new" or "hot" badge, scaled from DEFAULT_BADGE_SIZE by the
+     * card width.
+     */
+    private final int mBadgeSize;
     /**
      * Static colors shared by all instances and overwritten each time onCreateViewHolder runs, so
      * the resources of the most recent parent decide them. onCreateViewHolder sets them before its
@@ -50,6 +61,31 @@
      * reloaded on every onCreateViewHolder.
      */
     private Drawable mDefaultCardImage;
+
+    /**
+     * Creates a presenter for cards of the default 366 x 452 pixel size.
+     */
+    public CardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter for cards of the given pixel size. The badge is scaled with the width.
+     *
+     * @param cardWidth  Width of the main image in pixels, must be > 0
+     * @param cardHeight Height of the main image in pixels, must be > 0
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Width and height must both be > 0, but given width: "
+                    + cardWidth
+                    + " and height: " + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+        mBadgeSize = Math.max(1, Math.round(DEFAULT_BADGE_SIZE * (float) cardWidth / DEFAULT_CARD_WIDTH));
+    }
 
     /**
      * Called from the card's setSelected override, and once with false when the card is created.
@@ -163,13 +199,6 @@
         // recycled.
         cardView.setTag(cardContent);
 
-        // On API 21 and higher both statics are set to 366 x 452, the same values as their
-        // initializers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CARD_WIDTH = 366;
-            CARD_HEIGHT = 452;
-        }
-
         Log.d(TAG, "onBindViewHolder album:" + cardContent.getAlbum_img());
         // A "more" card gets a fixed drawable and empty content text, and no Glide request. The
         // tag set above still changes, so a pending load for the previous item finds a different
@@ -177,7 +206,7 @@
         if (cardContent.isMore()) {
             cardView.setTitleText(cardContent.getTitle());
             cardView.setContentText("");
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+            cardView.setMainImageDimensions(mCardWidth, mCardHeight);
             cardView.getMainImageView().setImageResource(R.drawable.more_card);
             imageParent = (ViewGroup) cardView.getMainImageView().getParent().getParent();
             // Two children means a badge from an earlier bind is still at index 1; it is removed
@@ -188,15 +217,16 @@
         } else if (cardContent.getAlbum_img() != null) {
             // A second child next to the image holds the "new" or "hot" badge.
             if (cardContent.getNewly().contains("1")) {
-                // With one child a new 55 x 55 badge view is added at index 1. With two children
-                // the existing badge view is reused and only its drawable is swapped. For example,
-                // a recycled card that showed "hot" and now binds a new item has count 2, so its
-                // badge turns into the "new" image.
+                // With one child a new mBadgeSize x mBadgeSize badge view is added at index 1
+                // (55 x 55 at the default card width). With two children the existing badge view
+                // is reused and only its drawable is swapped. For example, a recycled card that
+                // showed "hot" and now binds a new item has count 2, so its badge turns into the
+                // "new" image.
                 int count = ((ViewGroup) cardView.getMainImageView().getParent().getParent()).getChildCount();
                 BelleRoLog.d("count" + count);
                 if (count == 1) {
                     ImageView newlyBadge = new ImageView(viewHolder.view.getContext());
-                    RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(55, 55);
+                    RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(mBadgeSize, mBadgeSize);
                     Drawable drawableNew= viewHolder.view.getContext()
                             .getResources().getDrawable(R.mipmap.newly);
                     newlyBadge.setImageDrawable(drawableNew);
@@ -214,7 +244,7 @@
                 if (count == 1) {
                     ImageView hotBadge = new ImageView(viewHolder.view.getContext());
 
-                    RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(55, 55);
+                    RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(mBadgeSize, mBadgeSize);
                     Drawable drawable= viewHolder.view.getContext()
                             .getResources().getDrawable(R.mipmap.hot);
                     hotBadge.setImageDrawable(drawable);
@@ -237,16 +267,16 @@
             }
             cardView.setTitleText(cardContent.getTitle());
             cardView.setContentText(cardContent.getPerformer_name());
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+            cardView.setMainImageDimensions(mCardWidth, mCardHeight);
             // Glide loads the album image, cropped to fill the frame. It shows a half-size
-            // thumbnail first and the default image on error. The target reports a fixed
-            // CARD_WIDTH x CARD_HEIGHT size instead of measuring the card.
+            // thumbnail first and the default image on error. The target reports this
+            // presenter's fixed mCardWidth x mCardHeight size instead of measuring the card.
             Glide.with(viewHolder.view.getContext())
                     .load(cardContent.getAlbum_img())
                     .centerCrop()
                     .thumbnail(0.5f)
                     .error(mDefaultCardImage)
-                    .into(new MyTarget<GlideDrawable>(cardContent.getCover_img(), CARD_WIDTH, CARD_HEIGHT) {
+                    .into(new MyTarget<GlideDrawable>(cardContent.getCover_img(), mCardWidth, mCardHeight) {
 
                         // Can run once for the half-size thumbnail and again for the full image.
                         // Both results pass through the same recycling check.
